The plan card can crash the plan screen. If a row binds after the header and plan have arrived but before the add-ons, the current plan id or the next plan id, reading the missing value throws. Add-ons supplied as null leave the same gap. Such a row should stay unbound, as it already does without a header, and fill in once everything has arrived. Any row left unbound should log a warning that says what is still awaited. Tapping details on a plan the list no longer holds should also be ignored with a warning, not change what is expanded.

The bind guard checks only two of the five values that a row needs. `onBindViewHolder` tests `plans` and `headerModel`, and then passes `addonsModel` and compares `plan.id` with `currentPlanId` and `nextPlanId`. Those three are `lateinit`, so reading one that was never assigned throws `UninitializedPropertyAccessException`. The comment above the fields states this as a rule for callers, but nothing in the class enforces it.

The add-ons case is the most likely to happen, because `setAddOns` accepts null and skips the assignment when it gets it. A caller can therefore call every setter and still leave `addonsModel` unassigned. The fragment that uses this adapter passes `homeScreenModel.addOnsObject.value`, an observable's current value, which is probably null until the dashboard data has loaded. The two ids are less exposed, since their setters take a non-null `String`, but they still depend on being called before a row binds.

Take a header that is present, add-ons passed as null, a plan with id "P1", current id "P1" and next id "P2". Under the present lines the guard passes, because `plans` and `headerModel` are both set, and the read of `addonsModel` throws during layout. Under the new lines the `addons` local is null, so `bindPlan` is not called, and the log gets "Plan row 0 left unbound, waiting for setAddOns". When a later `setAddOns` call brings a real model, the refresh it triggers binds the row normally.

The class already has a policy for incomplete state, which is to leave the row unbound until the header arrives. I extend that policy to the other values instead of inventing a second one. The three `lateinit` properties become nullable with a null default, like `headerModel` and `expandedPlanId` beside them, and the guard checks all five. I could keep `lateinit` and test `::addonsModel.isInitialized`, but then the class would express the same idea in two ways, and the compiler would not help if someone forgot a check.

For the ids there is a tempting shortcut: with nullable fields, `plan.id == currentPlanId` simply evaluates to false when the id is missing, so the row could bind anyway. I reject that, because the card would then present the user's own plan as not being the current one, which is worse than waiting. Substituting an empty add-ons model has the same flaw, since it would show missing data as if the user had no add-ons. Waiting is the only option that never displays something untrue.

Removing the exception has a cost, because a caller that forgets a setter would now just get a blank card. The header case has that weakness today, as the guard skips the row silently. So the skipped branch logs a warning, and `awaitedSetters` builds the list of setters whose value is still null. With neither add-ons nor a next plan id, the message ends in "waiting for setAddOns, setNextPlanId", which points straight at the missing calls. A warning fits better than an error, because waiting for data to load is a legitimate state.

The guard needs one local, `addons`. `addonsModel` is a mutable property, so Kotlin does not smart-cast it after a null check, while a `val` copy can be passed where the non-null model goes today. `headerModel` is already passed as a nullable property and stays that way. The ids are only used in equality comparisons, so they need no copies. For a caller that supplies everything, `bindPlan` gets the same arguments as before.

The details toggle has a related weakness. `togglePlanDetails` receives the `PlanResult` that the row was bound with, and finds its position through `plans!!.indexOf(plan)`. If the plan has been replaced between the bind and the tap, `indexOf` can return -1, and that value goes straight into `notifyItemChanged`. By then `expandedPlanId` has already been set to a plan that the list may no longer hold.

Suppose the row was bound with "P1", nothing is expanded, the list now holds only "P2", and the tap arrives before the row is rebound. Today `expandedPlanId` becomes "P1" and the adapter notifies a change at position -1. With the new lines, the lookup for "P1" fails first, so the method logs that the tap is ignored and returns with `expandedPlanId` still null. The check has to come before the assignment, otherwise the stale id would still be stored.

I look up the row by id instead of by object equality, because the id is what decides whether a row is expanded. If the list holds a reloaded "P1" that does not equal the old object, `indexOf` returns -1 and the visible row is not refreshed, whereas the id lookup finds position 0 and the details open. The order of notifications stays as it is, with the old expanded row first and the tapped row second. The old expanded position is still computed before `expandedPlanId` changes. An early return also replaces the `plans!!` assertions there.

The comments need to follow the behaviour, since the class description says that binding waits only for a header and the field comment says that an unassigned property throws. A test should pin down that binding with any one of the values missing neither throws nor calls `bindPlan`, and that supplying the last value leads to a bound row. It should also cover a tap on a replaced plan with a different id, where the expanded state must not change, and a tap where the id matches but the object differs, where position 0 must be refreshed. The existing public setters keep their signatures, so the fragment needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's single plan as a card. It collects header, add-ons, plan and id state through
- * setters, each of which triggers a full refresh. Binding waits until a header model exists.
+ * setters, each of which triggers a full refresh. Binding waits until all of them have supplied
+ * a value, and a row that has to wait is logged together with the setters it is waiting for.
  * Tapping details toggles which plan id is expanded and refreshes the affected rows.
  */
 package com.norvator.ultra.fragments.manage_plan
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,14 @@
     private lateinit var binding: MyPlanItemBinding
     private var plans: Array<PlanResult>? = null
     /**
-     * addonsModel, currentPlanId and nextPlanId must be assigned through their setters before any
-     * row binds, because reading an unassigned lateinit property throws.
+     * addonsModel, currentPlanId, headerModel and nextPlanId are null until their setters supply
+     * them. No row binds while one of them is missing, so the setters may be called in any order.
      */
-    private lateinit var addonsModel: DashboardAddonsModel
-    private lateinit var currentPlanId: String
+    private var addonsModel: DashboardAddonsModel? = null
+    private var currentPlanId: String? = null
     private var headerModel: DashboardHeaderModel? = null
     private var expandedPlanId: String? = null
-    private lateinit var nextPlanId: String
+    private var nextPlanId: String? = null
 
     fun setHeader(headerModel: DashboardHeaderModel?) {
         if (headerModel != null) {
@@ -34,6 +36,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Null input keeps the previous add-ons. If there are none yet, the row stays unbound until a
+     * later call supplies them.
+     */
     fun setAddOns(addonsModel: DashboardAddonsModel?) {
         if (addonsModel != null) {
             this.addonsModel = addonsModel
@@ -65,6 +71,17 @@
         notifyDataSetChanged()
     }
 
+    /** Names the setters that have not supplied a value yet, for the warning about unbound rows. */
+    private fun awaitedSetters(): String {
+        return listOfNotNull(
+            "setHeader".takeIf { headerModel == null },
+            "setAddOns".takeIf { addonsModel == null },
+            "setData".takeIf { plans == null },
+            "setCurrentPlanId".takeIf { currentPlanId == null },
+            "setNextPlanId".takeIf { nextPlanId == null }
+        ).joinToString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPlanHolder {
         binding =
             MyPlanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,33 +93,51 @@
     }
 
     override fun onBindViewHolder(holder: MyPlanHolder, position: Int) {
-        // Rows stay unbound until setHeader has supplied a non-null header.
-        if (plans != null && headerModel != null) {
+        // Rows stay unbound until every setter has supplied a non-null value. Each setter
+        // refreshes the list, so a skipped row is bound once the last value arrives.
+        val addons = addonsModel
+        if (plans != null && headerModel != null && addons != null &&
+            currentPlanId != null && nextPlanId != null
+        ) {
             val plan = plans!![position]
             holder.bindPlan(
                 headerModel,
-                addonsModel,
+                addons,
                 plan,
                 plan.id == currentPlanId,
                 plan.id == nextPlanId,
                 plan.id == expandedPlanId,
                 null
             ) { togglePlanDetails(it) }
+        } else {
+            Log.w(TAG, "Plan row $position left unbound, waiting for ${awaitedSetters()}")
         }
     }
 
     /**
      * The old expanded row is looked up before expandedPlanId changes, so both rows get refreshed.
      * Tapping the expanded plan A sets the id to null and refreshes A. Tapping B while A is
-     * expanded moves the id to B and refreshes A and then B.
+     * expanded moves the id to B and refreshes A and then B. Rows are matched by plan id, because
+     * the tapped row may still carry a plan that setData has since replaced. A tap on a plan whose
+     * id is gone from the list changes nothing.
      */
     private fun togglePlanDetails(plan: PlanResult) {
-        val oldExpandedPlan = plans!!.firstOrNull { it.id == expandedPlanId }
+        val shownPlans = plans ?: return
+        val tappedIndex = shownPlans.indexOfFirst { it.id == plan.id }
+        if (tappedIndex == -1) {
+            Log.w(TAG, "Ignoring details tap, plan ${plan.id} is no longer in the list")
+            return
+        }
+        val oldExpandedIndex = shownPlans.indexOfFirst { it.id == expandedPlanId }
         expandedPlanId = if (expandedPlanId == plan.id) null else plan.id
 
-        if (oldExpandedPlan != null) {
-            notifyItemChanged(plans!!.indexOf(oldExpandedPlan))
+        if (oldExpandedIndex != -1) {
+            notifyItemChanged(oldExpandedIndex)
         }
-        notifyItemChanged(plans!!.indexOf(plan))
+        notifyItemChanged(tappedIndex)
+    }
+
+    private companion object {
+        const val TAG = "PersonalizeMyPlan"
     }
 }
